When a saved scoreboard contains a page whose criteria the running program does not recognise, that page is silently thrown away on load, and the next save writes the data without it. Its scores lose their page too. One run with a criteria missing therefore destroys data for good.

Such pages and their scores should survive a load and save unchanged, so they work again once the criteria is known. Meanwhile those scores should stay out of the live store. If a live page has the same name, it wins. Display slot assignments are out of scope.

The loss starts in loadTypedEntries. It looks up each page tag's criteria in Criteria.byName and builds a page only when the lookup succeeds. There is no other branch, so a tag with an unknown criteria name leaves no trace. Later onEvent writes, for pages and entries, only what serializePages and serializeEntries return, and nothing has remembered the skipped tag, so the following save replaces the old data with a version that lacks it.

The scores go the same way, a little less directly. loadEntries resolves the page name through getObjective and passes the result straight to getOrCreateScore without looking at it. For a page that was never built the result is probably null, which leaves an entry with no page in the store. I expect such an entry is of no use to anyone while the program runs, and it no longer carries the page name it was saved with.

Take a page tag named "quests" whose criteria name is "questsDone", unknown to this run, and an entry tag labelled "alpha" on that page with value 7. Today the page tag is dropped, "alpha" goes to getOrCreateScore with whatever getObjective gives for "quests", and the next save has no "quests" page. With the new behaviour both tags are set aside during the load, "alpha" never reaches the store, and onEvent puts both tags back into the sections they came from, with the value still 7. For a page with a known criteria the path is what it was: the page is added, and its entries are fetched or created under it.

The remedy I prefer is to hold the raw tags instead of building a page with a placeholder criteria. A placeholder would put a page into the live store that the rest of the program could display or update, and its real criteria name would still have to be carried somewhere. The raw tag already has every field, including any this class does not read, and writing it back keeps the stored format exactly as it is. It also means names and labels in held tags are not cut, since the cutting happens only on the path that builds live objects.

Which entries to hold needs some care. Holding every entry whose page cannot be found would also catch entries that point at a page missing from the data altogether, and those would then be carried forever without a page to return to. So an entry is held only if its page name matches a held page tag. Other orphans are treated as they are now.

A name clash is the other case to settle. Someone may create a live "quests" page while the old tag is held, and writing both would leave two pages of one name in the data. I let the live page win: when getObjective finds one, neither the held page nor its held entries are written. The same rule applies during a load, so if the store already has that page, the entries go into it as before.

Loading can happen more than once on the same object, so the held tags must start afresh each time or they would pile up and be written twice. Pages are loaded before entries, because entries resolve their page by name, so loadTypedEntries is the natural point to reset both lists. One consequence is that a held page cannot be deleted through the store, since the store does not know it. I accept that in return for not losing data.

A test should load the "quests" example, check that the store has neither the page nor "alpha", then save and compare both tags with the input. It should also load twice and expect a single copy, add a live "quests" page before saving and expect only that one, and confirm that an entry naming a page absent from the data is not held. Display slots pointing at a held page still need to be assigned again by hand.

@@ -53,12 +53,18 @@
   
   /**
    * Labels are cut to 40 characters, so a 45-character label keeps its first 40. Each entry is
-   * fetched or created under its page before its value is set.
+   * fetched or created under its page before its value is set. An entry of a held page is held as
+   * well and does not enter the store.
    */
   public void loadEntries(final ItemList entries) {
     for (int i = 0; i < entries.size(); ++i) {
       final NbtCompound tag = entries.getCompound(i);
-      final ConfigNode2 page = this.registry.getObjective(tag.getString(StringTable.strings[860]));
+      final String pageName = tag.getString(StringTable.strings[860]);
+      if (this.isHeld(pageName)) {
+        this.heldEntries.addTag(tag);
+        continue;
+      }
+      final ConfigNode2 page = this.registry.getObjective(pageName);
       String key = tag.getString(StringTable.strings[86]);
       if (key.length() > 40) {
         key = key.substring(0, 40);
@@ -108,11 +114,39 @@
       RegistryTag.logger.warn(StringTable.strings[863]);
     }
     else {
-      traveller.put(StringTable.strings[844], this.serializePages());
-      traveller.put(StringTable.strings[845], this.serializeEntries());
+      final ItemList pages = this.serializePages();
+      this.appendHeld(pages, this.heldPages, StringTable.strings[86]);
+      traveller.put(StringTable.strings[844], pages);
+      final ItemList entries = this.serializeEntries();
+      this.appendHeld(entries, this.heldEntries, StringTable.strings[860]);
+      traveller.put(StringTable.strings[845], entries);
       traveller.put(StringTable.strings[847], this.serializeRegistry());
       this.writeEntries(traveller);
     }
+  }
+  
+  /**
+   * Adds the held tags to list unchanged. nameKey is the key under which they store the page name.
+   */
+  public void appendHeld(final ItemList list, final ItemList held, final String nameKey) {
+    for (int i = 0; i < held.size(); ++i) {
+      final NbtCompound tag = held.getCompound(i);
+      if (this.isHeld(tag.getString(nameKey))) {
+        list.addTag(tag);
+      }
+    }
+  }
+  
+  /**
+   * True when a page tag of this name is held and the registry has no live page of the same name.
+   */
+  public boolean isHeld(final String pageName) {
+    for (int i = 0; i < this.heldPages.size(); ++i) {
+      if (pageName.equals(this.heldPages.getCompound(i).getString(StringTable.strings[86]))) {
+        return this.registry.getObjective(pageName) == null;
+      }
+    }
+    return false;
   }
   
   /**
@@ -180,14 +214,20 @@
   }
   
   /**
-   * Tags whose criteria name is not found in Criteria.byName are dropped entirely. Names are cut
-   * to 16 characters, so a 20-character name keeps its first 16.
+   * Tags whose criteria name is not found in Criteria.byName are held for the next save. Names are
+   * cut to 16 characters, so a 20-character name keeps its first 16. This is the first step of a
+   * load, so tags held by an earlier load are forgotten here.
    */
   public void loadTypedEntries(final ItemList configTages) {
+    this.heldPages = new ItemList();
+    this.heldEntries = new ItemList();
     for (int i = 0; i < configTages.size(); ++i) {
       final NbtCompound objTag = configTages.getCompound(i);
       final Criteria criteria = Criteria.byName.get(objTag.getString(StringTable.strings[858]));
-      if (criteria != null) {
+      if (criteria == null) {
+        this.heldPages.addTag(objTag);
+      }
+      else {
         String key = objTag.getString(StringTable.strings[86]);
         if (key.length() > 16) {
           key = key.substring(0, 16);
@@ -227,6 +267,13 @@
   
   public ScoreStore registry;
   
+  /**
+   * Page tags with an unknown criteria, and the entry tags of those pages, kept for onEvent.
+   */
+  public ItemList heldPages = new ItemList();
+  
+  public ItemList heldEntries = new ItemList();
+  
   public NamedEntry holder;
   
   static {
